The tile marker color picker previews live. Every change writes Config.tileMarkerColor and restyles the color button, but the color is saved only when the user confirms it. If the user plays with the picker and then abandons it, the panel keeps the unconfirmed color. It shows that color and stays out of step with what was saved, and there is no way to get the saved color back short of picking it again by hand. Add a control next to the existing ones that puts the tile marker color back to the last confirmed or loaded one, and leaves tile resetting as it is.

Today the panel has three parts: a hint label, a color button wired to a ColorPicker, and a "Reset tiles" button at y 102. The picker's change callback sets Config.tileMarkerColor to each colour it receives. It then sets the button background and writes its text as "#" followed by the upper-cased hex. Of the picker's callbacks, only the confirm callback calls SettingsIO.saveMarkedTiles. The comment above these callbacks calls this a live preview where nothing is saved until confirm. So the file knows about the gap between the previewed color and the saved color, but it does nothing about that gap.

That gap matters. Say the loaded color is red, 0xFF0000, and the user drags the picker to 0x00FF00 and then closes it without confirming. Under the present lines, Config.tileMarkerColor holds 0x00FF00 and the button reads "#00FF00", while the saved settings still hold red. Markers are probably drawn from Config, so they turn green for the rest of the session. The "Reset tiles" handler also calls SettingsIO.saveMarkedTiles. That method probably writes the color along with the tiles, which would quietly save the color the user abandoned. The only way back to red today is to reopen the picker and find the exact value again.

A revert hook on the picker itself might look cleaner, but nothing in this file shows the picker offering one. I only know setOnChange, setOnConfirm and setColor. So I keep the last good color in this class and add a "Revert color" button through PanelBuilder.addButton, the same way "Reset tiles" is added. I place it at y 132, the next slot after 102, matching the 30-pixel steps of 42, 72 and 102. That leaves the reset button's position, label and confirmation flow untouched.

The new private static Color savedColor starts as Config.tileMarkerColor, the same value the picker and button are built with. It has to follow what is really on disk, so two places update it. The confirm callback sets it to the confirmed colour just before saving. refreshColor sets it to Config.tileMarkerColor. SettingsIO calls refreshColor, most likely right after loading settings, so at that point Config holds the saved value. The change callback deliberately leaves savedColor alone, because that callback is the preview path.

The revert handler returns early when Config.tileMarkerColor already equals savedColor. Otherwise it writes savedColor back into Config, into the picker through setColor, and onto the button. It does not call saveMarkedTiles, since savedColor is by definition the value already stored. Saving again would only rewrite the marked tiles for no reason. Color.equals compares RGB and alpha, so a preview that differs only in alpha still counts as a change and is reverted. Config.tileMarkerColor is already dereferenced when the class is initialised, by the toHexLower call for the button label, so calling equals on it is no new risk. If setColor happens to fire the change callback, that callback just writes the same colour again, which is harmless.

Setting the button background and its "#" plus upper-case hex label now happens in three places: refreshColor, the change callback and the revert handler. I move those two lines into one private helper, showColor(Color). The label then stays in exactly the form the colorButton javadoc promises, and I update that javadoc to point at the helper. The class header comment lists the panel's parts and describes refreshColor, so it gains the revert button and the fact that refreshColor now records the saved color. The live-preview comment also gets a sentence about reverting. The helper needs java.awt.Color, which means one new import.

For callers nothing changes in shape. SettingsTab still gets the same panel from getPanel. PanelBuilder still calls build, and SettingsIO still calls refreshColor with no arguments. refreshColor does the same thing as before and additionally updates savedColor. Confirming still saves exactly as before, and "Reset tiles" still disposes JOptionPane's root frame, clears Client.markedTiles and saves.

Back to the example under the new lines. After the abandoned green preview, clicking "Revert color" puts Config.tileMarkerColor back to 0xFF0000, the picker back to red, and the button to "#FF0000". A later "Reset tiles" then saves red rather than green. If the user instead confirms 0x00FF00, savedColor becomes 0x00FF00. A later blue preview followed by revert lands on "#00FF00", not on the original red. Clicking revert with no pending preview changes nothing and writes nothing.

A test should confirm that, after refreshColor has run with red loaded, a change to green followed by revert restores Config, the picker color and the button text "#FF0000". It should also confirm that confirming green moves the revert target to green, and that revert never triggers saveMarkedTiles. One more check: after refreshColor with a newly loaded color, revert goes to that color and not the one from class initialisation.

@@ -1,9 +1,11 @@
 /*
  * Builds the tile marker panel: a hint label, a color button that edits Config.tileMarkerColor,
- * and a reset button that clears every marked tile after confirmation. Color edits update Config
- * and the button as the user picks. They are written out through SettingsIO.saveMarkedTiles only
- * when the color is confirmed. refreshColor copies the Config color back into the picker and the
- * button.
+ * a reset button that clears every marked tile after confirmation, and a revert button that
+ * drops an unconfirmed color preview. Color edits update Config and the button as the user
+ * picks. They are written out through SettingsIO.saveMarkedTiles only when the color is
+ * confirmed. The last confirmed or loaded color is kept so that the revert button can restore
+ * it. refreshColor copies the Config color back into the picker and the button and records it
+ * as that color.
  */
 package app.hd.ui;
 
@@ -16,6 +18,7 @@
 import app.ui.widgets.PanelBuilder;
 import settings.SettingsIO;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,14 +36,28 @@
     private static ColorPicker colorPicker = new ColorPicker(SwingUtilities.windowForComponent(panel), Config.tileMarkerColor, "Tile markers", false);
     /**
      * The button label is # followed by the color's hex digits in upper case, the same form that
-     * refreshColor and the change listener write.
+     * showColor writes for refreshColor, the change listener and the revert button.
      */
     private static JButton colorButton = new JButton("#" + ColorUtil.toHexLower(Config.tileMarkerColor).toUpperCase());
+    /**
+     * The color that was last confirmed in the picker or loaded through refreshColor. Live
+     * previews change Config.tileMarkerColor without touching this, so it is what the revert
+     * button goes back to.
+     */
+    private static Color savedColor = Config.tileMarkerColor;
 
     public static void refreshColor() {
+        savedColor = Config.tileMarkerColor;
         colorPicker.setColor(Config.tileMarkerColor);
-        colorButton.setBackground(Config.tileMarkerColor);
-        colorButton.setText("#" + ColorUtil.toHexLower(Config.tileMarkerColor).toUpperCase());
+        showColor(Config.tileMarkerColor);
+    }
+
+    /**
+     * Paints the button with the given color and labels it in the same # form as at start up.
+     */
+    private static void showColor(Color colour) {
+        colorButton.setBackground(colour);
+        colorButton.setText("#" + ColorUtil.toHexLower(colour).toUpperCase());
     }
 
     public static JPanel build() {
@@ -50,15 +67,15 @@
         PanelBuilder.addColorButton(72, "Marker colors", colorPicker, colorButton, Config.tileMarkerColor, panel);
 
         // This is a live preview: every change writes Config and restyles the button, but nothing
-        // is saved until confirm.
+        // is saved until confirm. The revert button throws an unconfirmed preview away.
         colorPicker.setOnChange((colour) -> {
             Config.tileMarkerColor = colour;
-            colorButton.setBackground(colour);
-            colorButton.setText("#" + ColorUtil.toHexLower(colour).toUpperCase());
+            showColor(colour);
         });
 
         colorPicker.setOnConfirm((colour) -> {
             colorPicker.setColor(colour);
+            savedColor = colour;
             SettingsIO.saveMarkedTiles();
         });
 
@@ -72,6 +89,17 @@
             }
         }));
 
+        // Puts Config, the picker and the button back to the last confirmed or loaded color. That
+        // color is already what was saved, so nothing is written.
+        PanelBuilder.addButton(132, "Revert color", panel, (e) -> {
+            if (Config.tileMarkerColor.equals(savedColor)) {
+                return;
+            }
+            Config.tileMarkerColor = savedColor;
+            colorPicker.setColor(savedColor);
+            showColor(savedColor);
+        });
+
         return panel;
     }
 
